The four card operations, verify, check, encrypt and process, always build their request for the reader context the instance holds. A program that works with more than one reader has to set up a separate instance for each, even when everything else is the same.

Let callers name the reader for a single call by passing its component id as the first argument, ahead of the byte arrays, on all four operations of CardReaderCore. Calls without a reader must behave as they do today, and results, defaults and failures must be the same in both forms.

Each of the four operations ends up in the same kind of call: it takes the builder registered under the current key and asks it for a message, passing this.readerContext and then the caller's byte arrays. The builder methods already take the reader as an ordinary argument. The limit to one reader comes only from this class, which always fills that argument from its own field and offers no parameter for it. The capability is there one step below, and the public methods hide it.

The smallest way to open it up is to let each operation exist in a second form with a leading com.s.ids.ComponentId, and to move the existing body into that form. The present signature then becomes a one-line call that passes this.readerContext. That keeps a single body per operation, so the registry lookup, the default result, the handler and the exception wrapping cannot drift apart between the two forms. Copying the bodies would give eight near-identical blocks where four are already repetitive.

I considered making the reader context replaceable on the instance. That turns a per-call choice into shared state: one piece of code switches the reader, another calls check, and the request goes to a reader the second one never asked for. A parameter has no such ordering problem. Creating one more instance per reader works today, but it forces the caller to keep the constructor's other inputs at hand just to vary one value. The parameter is the better fit, since the value only matters while the request is being built.

Take an instance whose reader context is A, and a second reader B. Today check(x, y) leads to buildCheck(A, x, y), and there is no call on that instance that leads to buildCheck(B, x, y). Afterwards check(x, y) still leads to buildCheck(A, x, y), by way of check(A, x, y), while check(B, x, y) leads to buildCheck(B, x, y). If the handler records no success, both return false, because results[0] is set to false in the one shared body. In the same way process(B, x, y) returns null when nothing is recorded, and encrypt returns the empty array.

Failures need a little thought because one public method now calls another. The short form has no try block of its own, so an OperationException thrown by the longer form passes through as it is and is not wrapped a second time. For a key with no registered builder, the caller still gets one OperationException around the same SecurityException, whichever form was used. The lookup itself keeps using the key from the key storage's provider; the reader given in the call has no part in choosing the builder. A null reader is simply handed to the builder, as a null context in the field would be.

Existing callers should not notice anything. CardFlowMachine creates the engine with three arguments and holds it as a CardReaderCore, so it can use the new forms directly. The short signatures keep their names, parameters and return types, and the new forms have one argument more, so no present call becomes ambiguous. I leave the interface behind the @Override marks alone: extending it could break other implementations, if there are any, and the concrete type is enough for this need.

The handlers receive the instance, the response, the command and the results array, but not the reader. They probably only interpret the response, so this should be fine, but it is worth checking that none of them assumes the reader the instance was created with. The header comment also needs a small correction, since it says the request is built from the reader context without allowing for a reader named in the call.

A test should register a recording builder under the provider's key and assert which reader each build method receives: A for the short forms and B when B is passed, for all four operations, with the byte arrays in unchanged order. It should also call the short form again after a call with B and expect A, which pins down that the choice lasts for one call only. A last case with an unregistered key should check that the cause of the OperationException is directly the SecurityException in both forms.

@@ -1,7 +1,8 @@
 /*
  * Runs four card operations, verify, check, encrypt and process, through one pattern. Each looks
  * up a message builder in the shared BuilderRegistry under the key from the key storage's
- * provider. It builds the request from the reader context and the caller's byte arrays, executes
+ * provider. It builds the request from the reader context, or from the reader named in the call,
+ * and the caller's byte arrays, executes
  * it on the session, and lets a matching response handler write the outcome into a one-slot array,
  * which the method then returns. Every failure along that path surfaces as an OperationException.
  */
@@ -33,6 +34,14 @@
 
     @Override
     public final boolean verify(byte[] first, byte[] second, byte[] third) throws OperationException {
+        return verify(this.readerContext, first, second, third);
+    }
+
+    /**
+     * Does the same as verify without a reader, but builds the request for the given reader
+     * instead of the reader context of this instance. The choice holds for this call only.
+     */
+    public final boolean verify(com.s.ids.ComponentId reader, byte[] first, byte[] second, byte[] third) throws OperationException {
         boolean[] results = new boolean[1];
         // True is the default returned when the handler records no success, for example when the
         // response goes to onOther.
@@ -45,7 +54,7 @@
                 // execute returns the Command whose response the handler inspects. The cast
                 // assumes the registered entry is a CardMessageBuilder; otherwise a
                 // ClassCastException is thrown, which the catch also wraps.
-                com.s.commands.Command command = this.session.execute(((com.s.builders.CardMessageBuilder) (com.s.registry.RegisteredBuilder) com.s.registry.BuilderRegistry.builders.get(key)).buildVerify(this.readerContext, first, second, third));
+                com.s.commands.Command command = this.session.execute(((com.s.builders.CardMessageBuilder) (com.s.registry.RegisteredBuilder) com.s.registry.BuilderRegistry.builders.get(key)).buildVerify(reader, first, second, third));
                 // The handler stores the outcome in results.
                 new CardReaderCore$1(this, command.getResponse(), command, results);
             } else {
@@ -61,13 +70,21 @@
 
     @Override
     public final boolean check(byte[] first, byte[] second) throws OperationException {
+        return check(this.readerContext, first, second);
+    }
+
+    /**
+     * Does the same as check without a reader, but builds the request for the given reader
+     * instead of the reader context of this instance. The choice holds for this call only.
+     */
+    public final boolean check(com.s.ids.ComponentId reader, byte[] first, byte[] second) throws OperationException {
         boolean[] results = new boolean[1];
         // Unlike verify, check defaults to false when no success is recorded.
         results[0] = false;
         try {
             com.s.ids.ComponentId key = this.keyStorage.provider.getKey();
             if (com.s.registry.BuilderRegistry.builders.containsKey(key)) {
-                com.s.commands.Command command = this.session.execute(((com.s.builders.CardMessageBuilder) (com.s.registry.RegisteredBuilder) com.s.registry.BuilderRegistry.builders.get(key)).buildCheck(this.readerContext, first, second));
+                com.s.commands.Command command = this.session.execute(((com.s.builders.CardMessageBuilder) (com.s.registry.RegisteredBuilder) com.s.registry.BuilderRegistry.builders.get(key)).buildCheck(reader, first, second));
                 // The handler stores the outcome in results.
                 new CardReaderCore$3(this, command.getResponse(), command, results);
             } else {
@@ -81,13 +98,21 @@
 
     @Override
     public final byte[] encrypt(byte[] first, byte[] second, byte[] third) throws OperationException {
+        return encrypt(this.readerContext, first, second, third);
+    }
+
+    /**
+     * Does the same as encrypt without a reader, but builds the request for the given reader
+     * instead of the reader context of this instance. The choice holds for this call only.
+     */
+    public final byte[] encrypt(com.s.ids.ComponentId reader, byte[] first, byte[] second, byte[] third) throws OperationException {
         byte[][] results = new byte[1][];
         // An empty array, not null, is returned if the handler never stores bytes.
         results[0] = new byte[0];
         try {
             com.s.ids.ComponentId key = this.keyStorage.provider.getKey();
             if (com.s.registry.BuilderRegistry.builders.containsKey(key)) {
-                com.s.commands.Command command = this.session.execute(((com.s.builders.CardMessageBuilder) (com.s.registry.RegisteredBuilder) com.s.registry.BuilderRegistry.builders.get(key)).buildEncrypt(this.readerContext, first, second, third));
+                com.s.commands.Command command = this.session.execute(((com.s.builders.CardMessageBuilder) (com.s.registry.RegisteredBuilder) com.s.registry.BuilderRegistry.builders.get(key)).buildEncrypt(reader, first, second, third));
                 // The handler stores the outcome in results.
                 new CardReaderCore$5(this, command.getResponse(), command, results);
             } else {
@@ -101,12 +126,20 @@
 
     @Override
     public final ReaderResult process(byte[] first, byte[] second) throws OperationException {
+        return process(this.readerContext, first, second);
+    }
+
+    /**
+     * Does the same as process without a reader, but builds the request for the given reader
+     * instead of the reader context of this instance. The choice holds for this call only.
+     */
+    public final ReaderResult process(com.s.ids.ComponentId reader, byte[] first, byte[] second) throws OperationException {
         // No default is set, so process returns null when the handler records no success.
         ReaderResult[] results = new ReaderResult[1];
         try {
             com.s.ids.ComponentId key = this.keyStorage.provider.getKey();
             if (com.s.registry.BuilderRegistry.builders.containsKey(key)) {
-                com.s.commands.Command command = this.session.execute(((com.s.builders.CardMessageBuilder) (com.s.registry.RegisteredBuilder) com.s.registry.BuilderRegistry.builders.get(key)).buildProcess(this.readerContext, first, second));
+                com.s.commands.Command command = this.session.execute(((com.s.builders.CardMessageBuilder) (com.s.registry.RegisteredBuilder) com.s.registry.BuilderRegistry.builders.get(key)).buildProcess(reader, first, second));
                 // The handler stores the outcome in results.
                 new CardReaderCore$2(this, command.getResponse(), command, results);
             } else {
